The camera capabilities object answers whether manual exposure, manual ISO and manual RGB gain are possible, but it says nothing usable about manual focus. The AF OFF flag and the minimum focus distance are package-private fields with no accessors. A fixed-focus lens also still reports AF OFF. The hyperfocal distance and the focus-distance calibration quality are never read.

Callers need one reliable "manual focus supported" answer in the same style as the other manual controls. They also need the focus range and calibration, and a safe way to bring a requested diopter value into range. The JSON summary should report these too.

Today the constructor reads AF modes into two flags, afOffSupported and afContinuousPictureSupported. It stores LENS_INFO_MINIMUM_FOCUS_DISTANCE in minimumFocusDistance, turning a missing value into 0. Both live in package-private fields with no getters. The other manual controls are exposed differently. manualExposureSupported, manualIsoSupported and manualRgbGainSupported are each a single derived flag with a public getter. The controller class relies on those getters to decide what it may do. Focus has no equivalent, so any code wanting manual focus has to reach into package fields and redo the reasoning itself.

That reasoning is easy to get wrong. AF OFF alone does not mean the lens can be driven. On camera2 a minimum focus distance of 0 means a fixed-focus lens, and the only legal focus distance there is 0 diopters, which is infinity. Such a lens can still list AF OFF among its modes. Checking only afOffSupported would claim manual focus on a fixed-focus lens. So the derived flag should be afOffSupported && minimumFocusDistance > 0. I compute it right after manualIsoSupported, once both inputs are final. The existing comment above it says "Each manual control needs AE OFF plus its reported range", which is not true of focus. So I give the new line its own comment and do not stretch that one.

A range check is the other thing callers need. LENS_FOCUS_DISTANCE is in diopters, from 0 up to the minimum focus distance. A slider or tap-to-focus value can easily fall outside that. I add clampFocusDistance(float). It returns 0 when manual focus is unsupported, when the input is negative, or when it is NaN. Otherwise it returns Math.min of the request and minimumFocusDistance. NaN needs its own test through Float.isNaN. Both diopters < 0 and a comparison against the upper bound are false for NaN, and Math.min would return NaN. Returning 0 in the unsupported case is deliberate. On a fixed-focus lens 0 is the one valid value, and when AF OFF is missing the value will not be applied anyway. So the result is always safe to put into a capture request.

I considered returning a Range<Float> for focus, to mirror getIsoRange and getExposureTimeRange. But the lower bound is always 0, and the upper bound is the one float already stored. A range object would add allocation and null handling for no new information. A plain getMinimumFocusDistance plus the clamp helper is simpler. It also keeps the existing field untouched. That matters because the field is package-private and other classes in the package may still read it directly.

Two more lens keys make the focus picture usable. LENS_INFO_HYPERFOCAL_DISTANCE is a Float in diopters. I treat it like the minimum focus distance, with null becoming 0, in its own small block next to the existing one. LENS_INFO_FOCUS_DISTANCE_CALIBRATION says whether the diopter values are uncalibrated, approximate or calibrated. That decides whether a UI may show real-world distances at all. I label it exactly the way the hardware level is labelled. The three known CameraMetadata constants map to "Uncalibrated", "Approximate" and "Calibrated". Any other reported value maps to "Unknown", and a missing key gives "?". This keeps the existing distinction between "not reported" and "reported but not recognized", which the hardware-level comment already spells out. The comparison is Integer against an int constant, so it unboxes just as the hardware-level chain does.

Defaults follow the class's existing contract. If there is no camera service, the constructor returns before anything is read. manualFocusSupported then stays false, hyperfocalDistance stays 0 and focusDistanceCalibration stays null. The same holds if getCameraCharacteristics throws. If a later call throws, fields assigned before it keep their values, as the constructor comment already says. I extend the header comment so its description of the manual-control flags covers focus. The old text says all manual-control flags combine a mode flag with a reported range. For focus the second input is a non-zero minimum focus distance, and the comment should say so.

toString gains three keys, "Manual Focus", "Hyperfocal Distance" and "Focus Distance Calibration". They go right after "Minimum Focus Distance" so the focus entries sit together. This output is a diagnostic summary. Adding keys does not change any existing key or value. A null calibration, which happens only when nothing was read, removes its key the same way null ranges already do. The float hyperfocal distance goes through the same put overload as the minimum focus distance.

Take a device reporting AF modes {OFF, AUTO, CONTINUOUS_PICTURE}, a minimum focus distance of 10.0, a hyperfocal distance of 0.5 and calibration APPROXIMATE. Today afOffSupported is true and minimumFocusDistance is 10.0, but nothing public exposes either. With the change, getManualFocusSupported() is true and getFocusDistanceCalibration() is "Approximate". clampFocusDistance(12f) gives 10.0, clampFocusDistance(3.5f) gives 3.5, and clampFocusDistance(-1f) gives 0.

Now take a fixed-focus front camera that lists AF OFF and reports a minimum focus distance of 0. Today afOffSupported is true, which a naive caller would read as "manual focus works". With the change, getManualFocusSupported() is false because minimumFocusDistance > 0 fails, and clampFocusDistance(5f) returns 0. If that camera omits the calibration key, the JSON shows "Focus Distance Calibration": "?".

Nothing the controller uses today changes. The constructor signature, every existing getter and the existing flags keep their values, and the only imports needed, CameraMetadata and CameraCharacteristics, are already present. Math.min and Float.isNaN come from the standard library.

A test should pin down three things. First, the flag is false when AF OFF is missing and when the minimum focus distance is 0, and true only when both conditions hold. Second, clampFocusDistance handles the boundaries exactly: 0 and minimumFocusDistance pass through unchanged, values above the maximum are capped, and negative and NaN requests give 0. Third, the calibration label maps each of the three constants, gives "Unknown" for an unexpected integer and "?" for a missing key. A toString check should confirm the three new keys appear and that the existing keys are unchanged.

@@ -3,8 +3,11 @@
  * constructor, and keeps them as fields: a hardware-level label, mode-support flags, sensor
  * ranges, apertures, output sizes, minimum focus distance and sensor orientation. Each mode flag
  * comes from searching a reported mode array with containsValue, so a key the device does not
- * report reads as unsupported. The manual-control flags combine those mode flags with whether the
- * matching range was reported. toString turns a subset of the stored values into a JSON string. If
+ * report reads as unsupported. The manual exposure, ISO and RGB gain flags combine those mode flags
+ * with whether the matching range was reported; manual focus combines AF OFF with a non-zero
+ * minimum focus distance, since 0 marks a fixed-focus lens. Focus distances are in diopters, and
+ * the hyperfocal distance and focus-distance calibration are kept alongside them. toString turns a
+ * subset of the stored values into a JSON string. If
  * the camera service is missing, or the first characteristics query fails, the fields keep their
  * defaults (null, false, 0).
  */
@@ -57,6 +60,9 @@
     private boolean manualRgbGainSupported;
     private boolean manualExposureSupported;
     private boolean manualIsoSupported;
+    private boolean manualFocusSupported;
+    private float hyperfocalDistance;
+    private String focusDistanceCalibration;
 
     /**
      * A linear scan; a null array means the key was not reported and gives false.
@@ -114,6 +120,44 @@
 
     public boolean getManualRgbGainSupported() {
         return manualRgbGainSupported;
+    }
+
+    public boolean getManualFocusSupported() {
+        return manualFocusSupported;
+    }
+
+    /**
+     * In diopters; 0 for a fixed-focus lens or when the device did not report it.
+     */
+    public float getMinimumFocusDistance() {
+        return minimumFocusDistance;
+    }
+
+    /**
+     * In diopters; 0 when the device did not report it.
+     */
+    public float getHyperfocalDistance() {
+        return hyperfocalDistance;
+    }
+
+    /**
+     * "Uncalibrated", "Approximate" or "Calibrated"; "Unknown" for an unrecognized reported value,
+     * "?" when the device did not report it, and null when no characteristics were read.
+     */
+    public String getFocusDistanceCalibration() {
+        return focusDistanceCalibration;
+    }
+
+    /**
+     * Limits a requested focus distance, in diopters, to what the lens can reach: 0 (infinity) up
+     * to minimumFocusDistance. Negative or NaN requests give 0, and so does any request when manual
+     * focus is not supported, so the result is always safe to use as a lens focus distance.
+     */
+    public float clampFocusDistance(float diopters) {
+        if ( !manualFocusSupported || Float.isNaN(diopters) || diopters < 0 ) {
+            return 0;
+        }
+        return Math.min(diopters, minimumFocusDistance);
     }
 
     public Range<Integer> getIsoRange() {
@@ -199,6 +243,22 @@
                 // A missing distance becomes 0.
                 minimumFocusDistance = distance == null?0:distance;
             }
+            {
+                Float hyperfocal = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE);
+                // A missing hyperfocal distance becomes 0, like the minimum focus distance.
+                hyperfocalDistance = hyperfocal == null?0:hyperfocal;
+            }
+            Integer calibration = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
+            if ( calibration != null ) {
+                // Labelled like the hardware level: an unrecognized value gives "Unknown".
+                focusDistanceCalibration = calibration == CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED?"Uncalibrated":
+                                           calibration == CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE?"Approximate":
+                                           calibration == CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED?"Calibrated":"Unknown";
+            }
+            else {
+                // "?" marks a calibration the device did not report.
+                focusDistanceCalibration = "?";
+            }
             isoRange = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
             exposureTimeRange = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
 
@@ -211,6 +271,9 @@
             // flag off even when AE OFF exists.
             manualExposureSupported = aeOffSupported && (exposureTimeRange != null);
             manualIsoSupported = aeOffSupported && (isoRange != null);
+            // Manual focus needs AF OFF and a lens that can move: a minimum focus distance of 0
+            // marks a fixed-focus lens, whose only position is infinity.
+            manualFocusSupported = afOffSupported && minimumFocusDistance > 0;
 
             // Wraps the value into 0..359 for inputs from -360 upward: 270 gives 630 % 360 = 270,
             // and -90 gives 270.
@@ -255,6 +318,9 @@
             json.put("Manual Rgb Gain", getManualRgbGainSupported());
             json.put("Af Off", afOffSupported);
             json.put("Minimum Focus Distance", minimumFocusDistance);
+            json.put("Manual Focus", getManualFocusSupported());
+            json.put("Hyperfocal Distance", hyperfocalDistance);
+            json.put("Focus Distance Calibration", getFocusDistanceCalibration());
             json.put("Scene Mode Disable", sceneModeDisableSupported);
         } catch (JSONException e) {
             e.printStackTrace();
